Guest login does disk work on whatever thread calls it, which is usually the main thread. Before anything is queued, it opens the login preferences to fetch or create the device id. It does this on every call, even when a bind user id is given and the id is never sent. The first call can stall the UI while the preferences file loads. Guest login should return to its caller at once. The device id should be looked up only when the auth request actually needs it, and read from disk only once per process.

Today the instance `login(String, FTLoginUserListener)` builds the guest auth bean and calls `auth.setGameDeviceId(deviceId())` on the caller's thread. Only then does it hand over to the static login, which queues the real work on WORKER. The existing comment says so plainly. `deviceId()` calls `mContext.getSharedPreferences("ft_login", ...)` and `getString("game_device_id", null)`. On the first call in a process, that can block until the preferences file has been read from disk. The SDK entry point probably calls this from UI code, so that wait lands on the main thread.

There are two further costs. `deviceId()` runs on every guest login, although the id never changes once made. It also runs when `bindUserId` is non-empty, yet in that case the static login skips the auth post entirely and never sends `auth.toJsonString()`. The device id is only ever carried in that body. The bean built for the listener takes platform and open id from auth, not the device id. So for a bound login the preference read, and possibly a UUID write, is pure waste.

The obvious shortcut is to wrap the instance body in its own `WORKER.execute` and call the static login from inside. That would queue a second task. A `logout` called right after `login` would then run between them and overtake the login. Callers today rely on the single-thread executor keeping queued requests in order. I would rather keep exactly one task per login. So the static login gets a private sibling that takes an extra `Runnable prepare`. It runs `prepare` inside the `TextUtils.isEmpty(id)` branch, right before the auth post. The existing package-private four-argument `login` forwards with a null `prepare`. The Facebook handler's call with a null user id therefore resolves to the same method and behaves exactly as before. The instance login passes `() -> auth.setGameDeviceId(deviceId())`. Handing the bean to the executor gives the worker a consistent view of it.

The second part is remembering the id. A new `mDeviceId` field is checked first in `deviceId()` and set once the id is read or created. After `prepare` moves onto WORKER, `deviceId()` is only ever called there. The field therefore needs no volatile or locking. The comment on the `apply()` line must change, because later calls now get the id from memory rather than reading the preferences back. The Javadoc gets the same correction.

Here are concrete cases. First, `login(null, listener)` as the first call in a process. Now the caller waits for `getSharedPreferences` and `getString`, then queues the task. Afterwards it queues at once. WORKER loads the preferences, sets the id on auth and posts the auth with the same body as before. Second, a later `login(null, listener)`. Now it repeats the preference lookup on the caller's thread. Afterwards WORKER takes `mDeviceId` with no lookup. Third, `login("u1", listener)`. Now the preferences are opened, and on a fresh install a UUID is written, although nothing uses it. Afterwards no preference is touched and only the login report for `u1` is posted. The id is then created by the first login that actually posts auth. The stored value and key stay the same, so saved data from older installs is still read unchanged.

One difference a caller could notice concerns `init`. Calling guest login without `init` used to throw from `deviceId()` on the caller's thread. Now the failure happens on WORKER, and only for a login without a bind user id; the listener is never answered. That is misuse either way. I keep the requirement in the updated comment rather than adding a guard, which is outside this task.

A test should pin down several things. With a bind user id, the preferences are never read and only the login report is requested. Two unbound logins send the same game device id, and only the first opens the preferences. A `login` immediately followed by `logout` still answers in that order. The Facebook path, which passes no `prepare`, still posts its auth unchanged.

Nothing else in the static login moves. The code and desc handling, the `SLOT_USER` write and the main-thread answer with `LOGIN_TYPE_CURRENT` stay exactly where they are. The only change inside the worker lambda is the extra `prepare` call ahead of the auth post.

@@ -49,6 +49,8 @@
     static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static final FTGuestLogin instance = new FTGuestLogin();
     private Context mContext;
+    /** The device id once read or made; only touched on WORKER. */
+    private String mDeviceId;
 
     public static FTGuestLogin getInstance() {
         return instance;
@@ -65,27 +67,40 @@
     public void login(String bindUserId, FTLoginUserListener listener) {
         FTUserAuthHttpBean auth = new FTUserAuthHttpBean();
         auth.setPlatform(FTLoginConst.LOGIN_NAME_GUEST);
-        // deviceId runs on the caller's thread, not on WORKER, and needs init to have set
-        // mContext.
-        auth.setGameDeviceId(deviceId());
-        login(auth, bindUserId, FTLoginConst.LoginType.GUEST, listener);
-    }
-
-    /** This device's id for the guest: made once, then kept with the app's data. */
+        // deviceId runs on WORKER, and only when auth is posted, so the caller's thread never
+        // waits for the preferences file. It still needs init to have set mContext.
+        login(auth, () -> auth.setGameDeviceId(deviceId()), bindUserId, FTLoginConst.LoginType.GUEST, listener);
+    }
+
+    /** This device's id for the guest: made once, then kept with the app's data and in memory. */
     private String deviceId() {
+        // After the first call the id comes from memory and the preferences are not opened again.
+        if (mDeviceId != null) {
+            return mDeviceId;
+        }
         SharedPreferences sp = mContext.getSharedPreferences("ft_login", Context.MODE_PRIVATE);
         String id = sp.getString("game_device_id", null);
         if (id == null) {
             id = UUID.randomUUID().toString();
             // The id is returned at once while apply saves it in the background. Later calls in
-            // this process read the same id back.
+            // this process get the same id from mDeviceId.
             sp.edit().putString("game_device_id", id).apply();
         }
+        mDeviceId = id;
         return id;
     }
 
     /** Shared by both logins: on success the user is kept and the login type set. */
     static void login(FTUserAuthHttpBean auth, String userId, FTLoginConst.LoginType type, FTLoginUserListener listener) {
+        login(auth, null, userId, type, listener);
+    }
+
+    /**
+     * As above; prepare, when given, fills in auth on WORKER just before auth is posted, and is
+     * not run when userId skips auth.
+     */
+    private static void login(FTUserAuthHttpBean auth, Runnable prepare, String userId, FTLoginConst.LoginType type,
+                              FTLoginUserListener listener) {
         WORKER.execute(() -> {
             String id = userId;
             JSONObject response = null;
@@ -93,6 +108,9 @@
             // user_id u1 leads to the login report for u1. A given bindUserId skips auth and
             // reports the login for that id directly.
             if (TextUtils.isEmpty(id)) {
+                if (prepare != null) {
+                    prepare.run();
+                }
                 response = post(auth.getReportUrl(), auth.toJsonString());
                 id = response.optString("user_id");
             }
